The water-ticket payment presenter repeats its display-building code in several places. The "already used N yuan" HongBao title is assembled by hand in three spots: the reload status check, the state refresh and the HongBao payment response. The countdown text is built in three near-identical branches that differ only in their leading units. Updating the HongBao row works out the same discount three times. A wording or format change has to be repeated in each copy, and copies can drift apart. The goal is one construction for each of these, with exactly the same text and flags shown as today.

Three separate branches set the HongBao row title to the same thing. Each one concatenates the str_already_use_hongbao string, LNTextUtil.formatAmount of orderDetails.getBonusesAmount(), and the str_yuan string. They sit in checkOrderStatus on the pending-payment path, in the bonus-already-applied branch of refreshOrderState, and in the status 1 case of payCallback.onSuccess. The lines match character for character except for indentation. Nothing ties them together, so a change to the wording, or a switch from formatAmount to formatPrice, would have to be found and repeated three times.

I want a single private method in the presenter that sets title from the currently stored orderDetails. All three sites call it. It reads the field, not a parameter, and every caller already works on the stored orderDetails. In payCallback, orderDetails is reassigned from the response before the switch runs, so the method picks up the server's new bonus amount just as the inline expression does now.

The surrounding logic at each site stays as it is. checkOrderStatus still clears selectedHongBaos unconditionally and sets the title even when tipVisible is false and the bonus amount is 0. In that case it shows a zero amount, and I keep that behaviour. payCallback still guards both the clear and the title behind getBonusesAmount() > 0. I am not merging the clear-and-title pairs into one helper, because one site is conditional and the other is not. Folding them together would either change behaviour or need a flag that only hides the difference.

The bigger duplication is in updateCountDownText. It has three branches, for day > 0, for hour > 0, and for everything else. Every branch starts with str_please and ends with minute, str_minute, second, str_second and str_time_out_hint. The branches differ only in whether the day unit and the hour unit are prepended. I can express this as one builder seeded with str_please. It appends day and "天" when day > 0, appends hour and str_hour when day > 0 or hour > 0, and then appends the minute, second and hint tail once. This reads as the rule the doc comment states: leading zero units are dropped and lower units always stay.

I checked the branch conditions exactly. In the old code, hour shows whenever the first or second branch is taken, which is day > 0, or else hour > 0. That is the same as day > 0 || hour > 0. Day shows only in the first branch. A negative day with a positive hour falls into the second branch in the old code and gives please, hour, minute, second, hint. The new conditions give the same result.

Take day 0, hour 1, minute 5, second 9. Both versions produce str_please, "1", str_hour, "5", str_minute, "9", str_second, then the timeout hint. Take day 2, hour 0, minute 0, second 3. Both produce str_please, "2天", "0", str_hour, "0", str_minute, "3", str_second, hint. The zero hour stays, because day is present. The order of the getString calls stays the same, and those are plain resource lookups with no side effects.

updateHongBaoDisplay already stores getDiscount() in a local, then ignores it twice. It calls getDiscount() again in the title's cap condition and a third time for thirdPay. It also calls orderDetails.getRealPay() three times. I will compute the discount once, read realPay once, derive a single boolean for whether the discount covers the whole price, and use that boolean for both the capped title amount and thirdPay. The ternary "? false : true" becomes a plain negation.

This holds only if getDiscount returns the same value on each call within the method. As far as I can tell it only reads selectedHongBaos and orderDetails, and nothing in this block touches either, so its result cannot change between the calls. For example, with realPay 20 and a single type 2 HongBao of 25, getDiscount probably clamps the result to realPay, returning 20. Both versions then show "-￥" with formatPrice(20) and set thirdPay false. With realPay 100 and a discount of 28, both show formatPrice(28) and set thirdPay true.

Nothing public moves. countDown, title, thirdPay, tipVisible and getThirdPayPrice keep their names and types, so the generated binding, which reads presenter.title, presenter.countDown and presenter.thirdPay, is unaffected. The new helper is private. The doc comments on updateCountDownText and updateHongBaoDisplay describe behaviour that does not change, so they stay correct. The else branch of updateHongBaoDisplay and the trailing notifyPropertyChanged are untouched.

A test should pin updateCountDownText for the cases day > 0, day 0 with hour > 0, and both zero, including zero minutes. It should pin the title after a payCallback status 1 response with a positive bonus and after a reload with bonus 0 and tipVisible false. It should also pin updateHongBaoDisplay at the boundary where the discount equals realPay, where thirdPay must come out false.

@@ -205,7 +205,7 @@
             //待支付
             if (orderDetails.getBonusesAmount() > 0 || !tipVisible.get()) {
                 selectedHongBaos.clear();
-                title.set(application.getString(R.string.str_already_use_hongbao) + LNTextUtil.formatAmount(orderDetails.getBonusesAmount()) + application.getString(R.string.str_yuan));
+                showAppliedBonusTitle();
                 requestAlipayPay();
             } else {
                 if (selectedHongBaos.size() == 0) {
@@ -285,9 +285,17 @@
             // Makes bound views call getThirdPayPrice again, which also recomputes thirdPay.
             notifyPropertyChanged(BR.thirdPayPrice);
             payPrice.set(orderDetails.getRealPay());
-            title.set(application.getString(R.string.str_already_use_hongbao) + LNTextUtil.formatAmount(orderDetails.getBonusesAmount()) + application.getString(R.string.str_yuan));
+            showAppliedBonusTitle();
             ProgressDialog.hideLoadingView(context);
         }
+    }
+
+    /**
+     * Sets the HongBao row title to the bonus amount the server reports as already applied to the
+     * stored orderDetails.
+     */
+    private void showAppliedBonusTitle() {
+        title.set(application.getString(R.string.str_already_use_hongbao) + LNTextUtil.formatAmount(orderDetails.getBonusesAmount()) + application.getString(R.string.str_yuan));
     }
 
     private void startCountDown() {
@@ -322,26 +330,16 @@
      * minute is 0.
      */
     private void updateCountDownText(long day, long hour, long minute, long second) {
-        StringBuilder textBuilder = new StringBuilder("");
+        StringBuilder textBuilder = new StringBuilder(application.getString(R.string.str_please));
         if (day > 0) {
-            textBuilder.append(application.getString(R.string.str_please))
-                    .append(day).append("天")
-                    .append(hour).append(application.getString(R.string.str_hour))
-                    .append(minute).append(application.getString(R.string.str_minute))
-                    .append(second).append(application.getString(R.string.str_second))
-                    .append(application.getString(R.string.str_time_out_hint));
-        } else if (hour > 0) {
-            textBuilder.append(application.getString(R.string.str_please))
-                    .append(hour).append(application.getString(R.string.str_hour))
-                    .append(minute).append(application.getString(R.string.str_minute))
-                    .append(second).append(application.getString(R.string.str_second))
-                    .append(application.getString(R.string.str_time_out_hint));
-        } else {
-            textBuilder.append(application.getString(R.string.str_please))
-                    .append(minute).append(application.getString(R.string.str_minute))
-                    .append(second).append(application.getString(R.string.str_second))
-                    .append(application.getString(R.string.str_time_out_hint));
-        }
+            textBuilder.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            textBuilder.append(hour).append(application.getString(R.string.str_hour));
+        }
+        textBuilder.append(minute).append(application.getString(R.string.str_minute))
+                .append(second).append(application.getString(R.string.str_second))
+                .append(application.getString(R.string.str_time_out_hint));
         countDown.set(textBuilder.toString());
     }
 
@@ -425,7 +423,7 @@
                                 });
                         if (orderDetails.getBonusesAmount() > 0) {
                             selectedHongBaos.clear();
-                            title.set(application.getString(R.string.str_already_use_hongbao) + LNTextUtil.formatAmount(orderDetails.getBonusesAmount()) + application.getString(R.string.str_yuan));
+                            showAppliedBonusTitle();
                         }
                         // Drops the loaded list, since the chosen entries are now spent on the
                         // server.
@@ -597,9 +595,11 @@
     private void updateHongBaoDisplay() {
         if (selectedHongBaos.size() != 0 && selectedHongBaos.get(0).getId() != 0) {
             double discount = getDiscount();
-            title.set("-￥" + LNTextUtil.formatPrice(getDiscount() >= orderDetails.getRealPay() ? orderDetails.getRealPay() : discount));
+            double realPay = orderDetails.getRealPay();
+            boolean coversWholePrice = discount >= realPay;
+            title.set("-￥" + LNTextUtil.formatPrice(coversWholePrice ? realPay : discount));
             tipVisible.set(true);
-            thirdPay.set(getDiscount() >= orderDetails.getRealPay() ? false : true);
+            thirdPay.set(!coversWholePrice);
         } else {
             thirdPay.set(true);
             title.set("不使用红包");
